The collection screen only becomes fully interactive after the first page of data arrives. If the first load comes back empty, pulling to refresh does nothing useful and the spinner is never stopped. After everything has been deleted, the list goes blank and the "delete all" action stays live, with nothing left to delete. Pull-to-refresh, load-more, item taps and both delete confirmations should work from the moment the screen is built. The empty state should look the same however the list became empty. "Delete all" should only be offered while there are rows.

At the moment the fragment splits its setup between two places. initView builds the adapter, the loading view and the empty view. Everything interactive is attached inside updateUI: the swipe-refresh listener, the list's refresh and load-more listener, the adapter's item-click and delete-click listener, and the toolbar's "delete all" text and click handler. updateUI runs every time the presenter delivers a page, so each page load rebuilds all of those anonymous objects and attaches them again. That is wasteful but harmless. The real problem is the other side of it: nothing interactive exists until updateUI has run at least once.

Take a first load where the presenter finds nothing and calls noDataUI. noDataUI only calls showEmpty. The swipe layout never got its refresh listener, so a pull on it probably shows the spinner with nothing behind it, and nothing calls setRefreshing(false). The toolbar's right text view has never had its text or click handler set either. The only way to retry is the empty view's own tap callback, which initView does set up.

The second case is deleting everything. The presenter probably answers a successful delete-all through clearDataUI. The comment there says it empties the list without changing which view the content layout shows. So the user is left looking at the content view with a blank list, not the empty view with its retry tap. The "delete all" text and its handler, attached by an earlier updateUI, stay active. Tapping it opens a confirmation for deleting a collection that is already empty.

Both cases come from one design choice: the listeners are tied to "data has arrived" rather than "view has been built". I want to move all the wiring into initView so it happens exactly once, right after the adapter and content layout exist. binding is set in onCreateView before initView runs, and collectionAdapter is created a few lines earlier in initView, so everything the listeners touch is already there. The swipe listener still forwards to binding.rvCollection.onRefresh(), which runs the list's onRefresh and asks for page 1. Now that also works when the empty view is up. The load-more listener still passes the page number the list supplies straight to getCollection.

I considered a guard flag in updateUI that wires listeners only on the first call. That would remove the repetition but not the gap, because noDataUI can run before any updateUI at all. Wiring in initView is the only option that covers both orders.

The "delete all" action needs a visibility rule instead of a late attachment. Before, the code hid it implicitly: its text was never set until data arrived. Now initView sets the text and the click handler once and sets the view to INVISIBLE. updateUI makes it VISIBLE when it shows content, and the empty paths make it INVISIBLE again. I use INVISIBLE rather than GONE for the same reason initView already gives for tvBack: the toolbar layout keeps its space and the title does not shift when the action comes and goes. An invisible view also does not receive clicks, so the handler cannot fire while hidden.

The two confirmation dialogs are the same eighteen lines apart from the message resource and the action run on submit. Since I am moving both anyway, I fold them into one private helper. It takes the message's string resource and a Runnable to run before dismissing, and I mark the resource parameter with @StringRes from androidx.annotation, which the file already imports from. The order inside submit stays as it is now: viewLoading with the deleting text, then the presenter call, then dismiss. The shadowed dialogAlert parameter inside the anonymous listener is allowed there, as it is today. The helper reads strings through the context field the same way updateUI does.

The empty paths get a shared private method too. noDataUI and clearDataUI both need to stop the swipe spinner, hide "delete all" and switch the content layout to its empty view. clearDataUI additionally empties the adapter. noDataUI does not, because I cannot be sure the presenter calls it only for page 1. If it ever reports an empty later page, wiping rows already shown would be a regression. The stale rows behind the empty view do no harm anyway: the next page-1 updateUI calls setData and replaces them.

clearDataUI switching to the empty view is a behaviour change the presenter will notice, and it is the point of the task. Its comment has to change to say so. The empty view's tap callback then offers the same retry path a first empty load offers. The class header comment says updateUI attaches the listeners, so it needs mending too. The updateUI doc comment should mention that it is what reveals "delete all".

Here is what updateUI keeps: stopping the spinner, the null check that recreates the adapter, the page-1 setData versus later-page addData branch, setPage with dataBean.getPages(), and showContent. The removed part is purely listener wiring. The comment on the null check's field still holds, since the adapter is still created in initView and recreated in updateUI if null.

A concrete walk-through. Suppose the first getCollection(1) yields no data. Today noDataUI shows the empty view, a pull on the swipe layout has no listener, the spinner is never cleared, and tvRight is blank and inert. With the change, the pull calls rvCollection.onRefresh(), which runs onRefresh and getCollection(1). If that again yields nothing, the shared empty method calls setRefreshing(false), and tvRight stays INVISIBLE.

Now suppose a list with pages = 3 where the user loads page 2 and then confirms "delete all". Today the two updateUI calls each attach a fresh set of listeners. Afterwards, if the presenter calls clearDataUI, the adapter empties and the content view stays up with "delete all" still live. With the change, the page loads only touch data, setPage and visibility, and clearDataUI leaves the empty view showing with "delete all" hidden.

What else has to hold. The item click still passes the adapter's string to GoodsDetailActivity.launch with getActivity(), resolved at click time as before. Inside initView the lambdas capture the initView parameter named context rather than the field. That parameter is effectively final, so it compiles, and it is the same context the adapter was built with. XRecyclerView stays imported because initView now uses its listener interface. The getP override, which builds a new presenter on every call, is a separate concern and stays untouched. newInstance and the public UI methods the presenter calls keep their signatures.

A test should pin down several things. A pull-to-refresh before any data triggers getCollection(1). noDataUI and clearDataUI both end with the spinner stopped, tvRight invisible and the empty view shown. clearDataUI empties the adapter and noDataUI does not. updateUI on page 1 shows content and makes tvRight visible. Repeated updateUI calls no longer replace the adapter's click listener. Confirming either dialog calls viewLoading before the matching presenter delete, and cancelling only dismisses.

@@ -2,9 +2,11 @@
  * Shows the user's saved collection as a paged list with pull-to-refresh, load-more, and
  * confirmation dialogs for deleting one item or all items. onCreateView inflates the data-bound
  * layout, and initView wires the toolbar, adapter, loading view and empty view. onResume asks the
- * presenter for page 1 each time the fragment becomes active. The presenter answers through
- * updateUI, noDataUI and clearDataUI; updateUI replaces the list on page 1, appends on later
- * pages, and attaches the refresh, load-more, item-click and delete-all listeners.
+ * presenter for page 1 each time the fragment becomes active. initView also attaches the refresh,
+ * load-more, item-click and delete-all listeners once, so they work even before any data arrives.
+ * The presenter answers through updateUI, noDataUI and clearDataUI; updateUI replaces the list on
+ * page 1, appends on later pages and shows delete-all, while noDataUI and clearDataUI switch to
+ * the empty view and hide delete-all.
  */
 package com.dalritec.jkb.main.ui.fragment;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +82,75 @@
         });
         emptyView.setImageResource(R.mipmap.ic_empty);
         binding.xContentLayout.emptyView(emptyView);
+
+        // A pull on the swipe layout is forwarded to the list's own refresh, which runs onRefresh
+        // below and reloads page 1. Wired here so pulling works even before any page has loaded.
+        binding.swipeRefresh.setOnRefreshListener(() -> binding.rvCollection.onRefresh());
+        binding.rvCollection.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                getP().getCollection(1);
+            }
+
+            @Override
+            public void onLoadMore(int page) {
+                // The list supplies the next page number; the answer comes back through updateUI
+                // with that page.
+                getP().getCollection(page);
+            }
+        });
+        collectionAdapter.setOnItemClickListener(new CollectionAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, String item) {
+                // The string the adapter reports for the row is passed as is to the goods detail
+                // screen.
+                GoodsDetailActivity.launch(getActivity(), item);
+            }
+
+            @Override
+            public void onItemDeleteClick(int position, int id) {
+                showConfirmDialog(R.string.submit_delete_collection, () -> {
+                    // Shows a deleting message while the delete request for this id is sent.
+                    viewLoading(true, context.getString(R.string.deleting));
+                    getP().deleteCollection(id);
+                });
+            }
+        });
+
+        // The delete-all action is wired once but stays hidden until updateUI shows rows to
+        // delete; INVISIBLE keeps its space in the toolbar layout.
+        binding.collectionToolbar.tvRight.setText(context.getString(R.string.delete_all));
+        binding.collectionToolbar.tvRight.setVisibility(View.INVISIBLE);
+        binding.collectionToolbar.tvRight.setOnClickListener(view -> showConfirmDialog(
+                R.string.submit_delete_all_collection, () -> {
+                    viewLoading(true, context.getString(R.string.deleting));
+                    getP().deleteAllCollection();
+                }));
+    }
+
+    /**
+     * Shows the tips dialog with the given message; submit runs onSubmit and then dismisses,
+     * cancel only dismisses.
+     */
+    private void showConfirmDialog(@StringRes int msgResId, Runnable onSubmit) {
+        DialogAlert dialogAlert = new DialogAlert(getContext(), 0);
+        dialogAlert.setTitle(context.getString(R.string.tips));
+        dialogAlert.setMsg(context.getString(msgResId));
+        dialogAlert.setSubmitText(context.getString(R.string.submit));
+        dialogAlert.setCancelText(context.getString(R.string.cancel));
+        dialogAlert.setOnDialogAlertClickListener(new DialogAlert.OnDialogAlertClickListener() {
+            @Override
+            public void onSubmitClick(DialogAlert dialogAlert) {
+                onSubmit.run();
+                dialogAlert.dismiss();
+            }
+
+            @Override
+            public void onCancelClick(DialogAlert dialogAlert) {
+                dialogAlert.dismiss();
+            }
+        });
+        dialogAlert.show();
     }
 
     @Override
@@ -109,15 +181,16 @@
 
 
     public void noDataUI() {
-        // Called when there is nothing to show; switches the content layout to the empty view set
-        // up in initView.
-        binding.xContentLayout.showEmpty();
+        // Called when there is nothing to show; rows already in the adapter are kept behind the
+        // empty view and replaced by the next page 1.
+        showEmptyState();
     }
 
     /**
      * page is the page just loaded, and dataBean holds its records and the total page count. Page
      * 1 replaces the adapter contents, so a refresh drops older rows. Page 2 and later append, so
-     * with pages = 3, loading page 2 adds its rows below those of page 1.
+     * with pages = 3, loading page 2 adds its rows below those of page 1. It also shows the
+     * delete-all action, which stays hidden while the empty view is up.
      */
     public void updateUI(int page, CollectionResults.DataBean dataBean) {
         // Stops the swipe spinner whichever page was loaded.
@@ -126,9 +199,6 @@
             collectionAdapter = new CollectionAdapter(context);
         }
 
-        // A pull on the swipe layout is forwarded to the list's own refresh, which runs onRefresh
-        // below and reloads page 1.
-        binding.swipeRefresh.setOnRefreshListener(() -> binding.rvCollection.onRefresh());
         if (page > 1) {
             collectionAdapter.addData(dataBean.getRecords());
         } else {
@@ -137,85 +207,28 @@
         // Gives the list the current page and the total page count, which drive its load-more
         // state.
         binding.rvCollection.setPage(page, dataBean.getPages());
-        binding.rvCollection.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
-            @Override
-            public void onRefresh() {
-                getP().getCollection(1);
-            }
-
-            @Override
-            public void onLoadMore(int page) {
-                // The list supplies the next page number; the answer comes back through updateUI
-                // with that page.
-                getP().getCollection(page);
-            }
-        });
-        collectionAdapter.setOnItemClickListener(new CollectionAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, String item) {
-                // The string the adapter reports for the row is passed as is to the goods detail
-                // screen.
-                GoodsDetailActivity.launch(getActivity(), item);
-            }
-
-            @Override
-            public void onItemDeleteClick(int position, int id) {
-                DialogAlert dialogAlert = new DialogAlert(getContext(), 0);
-                dialogAlert.setTitle(context.getString(R.string.tips));
-                dialogAlert.setMsg(context.getString(R.string.submit_delete_collection));
-                dialogAlert.setSubmitText(context.getString(R.string.submit));
-                dialogAlert.setCancelText(context.getString(R.string.cancel));
-                dialogAlert.setOnDialogAlertClickListener(new DialogAlert.OnDialogAlertClickListener() {
-                    @Override
-                    public void onSubmitClick(DialogAlert dialogAlert) {
-                        // Shows a deleting message while the delete request for this id is sent.
-                        viewLoading(true,context.getString(R.string.deleting));
-                        getP().deleteCollection(id);
-                        dialogAlert.dismiss();
-                    }
-
-                    @Override
-                    public void onCancelClick(DialogAlert dialogAlert) {
-                        dialogAlert.dismiss();
-                    }
-                });
-                dialogAlert.show();
-
-            }
-        });
-
-        // Replaces the loading or empty view with the list.
+
+        // Replaces the loading or empty view with the list, and offers delete-all now that there
+        // are rows to delete.
         binding.xContentLayout.showContent();
-
-        // The delete-all action is attached here, so it only becomes active after a page of data
-        // has been bound.
-        binding.collectionToolbar.tvRight.setText(context.getString(R.string.delete_all));
-        binding.collectionToolbar.tvRight.setOnClickListener(view -> {
-            DialogAlert dialogAlert = new DialogAlert(getContext(), 0);
-            dialogAlert.setTitle(context.getString(R.string.tips));
-            dialogAlert.setMsg(context.getString(R.string.submit_delete_all_collection));
-            dialogAlert.setSubmitText(context.getString(R.string.submit));
-            dialogAlert.setCancelText(context.getString(R.string.cancel));
-            dialogAlert.setOnDialogAlertClickListener(new DialogAlert.OnDialogAlertClickListener() {
-                @Override
-                public void onSubmitClick(DialogAlert dialogAlert) {
-                    viewLoading(true,  context.getString(R.string.deleting));
-                    getP().deleteAllCollection();
-                    dialogAlert.dismiss();
-                }
-
-                @Override
-                public void onCancelClick(DialogAlert dialogAlert) {
-                    dialogAlert.dismiss();
-                }
-            });
-            dialogAlert.show();
-        });
+        binding.collectionToolbar.tvRight.setVisibility(View.VISIBLE);
     }
 
     public void clearDataUI() {
-        // Empties the list without changing which view the content layout shows.
+        // Empties the list and, since nothing is left to show or delete, switches to the empty
+        // view so the user can retry from there.
         collectionAdapter.clearData();
+        showEmptyState();
+    }
+
+    /**
+     * Stops the swipe spinner, hides delete-all and switches the content layout to the empty view
+     * set up in initView.
+     */
+    private void showEmptyState() {
+        binding.swipeRefresh.setRefreshing(false);
+        binding.collectionToolbar.tvRight.setVisibility(View.INVISIBLE);
+        binding.xContentLayout.showEmpty();
     }
 
     @Override
